When the forum list comes back empty, or the very first load fails, the screen offers no obvious way to try again. The only way out is the pull-to-refresh gesture, which users may not think of on a blank page. A failed first load also leaves nothing telling the user the list is empty.

Tapping the empty-state area should reload the list from the first page, just as a pull-to-refresh does, and show the refresh spinner while it loads. A failed first load with no rows should show that empty state, so the tap is always available. Repeated taps during a reload should not send extra requests.

Right now, three paths restart the list: initData, onResume and the swipe listener's onRefresh. onResume and onRefresh do exactly the same thing. Each sets refresh to true, resets indexPage to 1, writes userId and indexPage into the shared map, and calls prefecturePresenter.listForum. The response for code 154 then replaces the adapter data because refresh is set. Afterwards blandLl, the empty-state layout, is made visible when the adapter holds no rows and hidden otherwise.

The gap is on the empty state itself. blandLl has no click handling, so a user on a blank list can only retry by pulling down. onHttpError also never touches blandLl. If the first-page request fails, the success branch that toggles the empty layout never runs. For a 154 failure while refresh is still true, the error path only dismisses loading, shows a toast and stops the spinner.

I want a tap on blandLl to do the same reset as a pull. Copying the five-line reset a third time would be the obvious move, since the existing code already repeats it. Instead I pull that reset into one private method, reloadFirstPage, and have onResume, onRefresh and the new click listener call it. Then a later change to what a fresh load sends can only happen in one place. initData stays as it is. It does not reset indexPage, which is already 1 at that point, and it sits on the creation path, which I do not want to disturb. The existing comments on onResume and onRefresh still describe what the call does, so they stay.

In the click listener, I first check swipe.isRefreshing() and return if a reload is already running. Then I call swipe.setRefreshing(true) before reloading. The spinner gives the tap visible feedback, and it also acts as the guard against stacking requests. Both onHttpSuccess for 154 and onHttpError already call swipe.setRefreshing(false), so the spinner always ends, even when the response carries a null forum list. Using the spinner's own state keeps me from adding another flag next to refresh. That matters because refresh already has a precise meaning in this fragment: it decides whether the next page replaces the data or appends to it.

On the error side, I add one branch to onHttpError. When what is 154, refresh is still true, blandLl is bound and the adapter data is empty, blandLl becomes visible. The condition is deliberately narrow. A failed load-more (refresh false) keeps its current rollback of indexPage and loadMoreFail. A failed refresh over existing rows leaves those rows on screen instead of hiding them behind the empty state. The null check on blandLl matches the success path, which already guards against views cleared by unbind in onDestroyView.

Here is an example. Suppose the first request fails on a fresh screen. Today the error branch only dismisses loading, shows a toast and stops the spinner: blandLl is left as it was, and the only way to retry is a pull. With the change, the data list has size 0 and refresh is true, so blandLl becomes visible, and a tap sends listForum with indexPage 1 again. In a second case, the list loaded successfully but the server returned zero forums. The success path already shows blandLl, and a tap now starts a reload with the spinner running. A second tap before the response arrives finds isRefreshing true and does nothing.

One edge case I checked is a tap after the user scrolled through several pages and then the list became empty through a refresh. reloadFirstPage resets indexPage to 1 and sets refresh, so the response replaces the data, exactly as a pull does. The userId is re-read from preferences on every reload, which keeps the behaviour after a login the same as onResume's.

A test should pin down four things. A tap on the empty state issues listForum with indexPage 1 and refresh set. A second tap while the spinner runs issues nothing. A failed first-page 154 response with an empty adapter makes blandLl visible. A failed load-more still steps indexPage back and leaves blandLl alone.

@@ -103,11 +103,7 @@
         super.onResume();
         // Each resume reloads from page 1, replacing any pages loaded before, and picks up a
         // userId that may have changed after a login.
-        refresh = true;
-        indexPage = 1;
-        map.put("userId", PreferenceUtils.getValue("userId", ""));
-        map.put("indexPage", indexPage);
-        prefecturePresenter.listForum(map);
+        reloadFirstPage();
         try {
             // A failed read is only printed, and userBean then keeps its previous value, possibly
             // null.
@@ -115,6 +111,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a fresh load from page 1 with refresh set, so the response replaces the list, and
+     * re-reads the userId in case it changed after a login.
+     */
+    private void reloadFirstPage() {
+        refresh = true;
+        indexPage = 1;
+        map.put("userId", PreferenceUtils.getValue("userId", ""));
+        map.put("indexPage", indexPage);
+        prefecturePresenter.listForum(map);
     }
 
     @Override
@@ -141,12 +149,17 @@
             public void onRefresh() {
                 // Same reset as onResume: page 1 with refresh set, so the response replaces the
                 // list.
-                refresh = true;
-                indexPage = 1;
-                map.put("userId", PreferenceUtils.getValue("userId", ""));
-                map.put("indexPage", indexPage);
-                prefecturePresenter.listForum(map);
-            }
+                reloadFirstPage();
+            }
+        });
+        // Tapping the empty state retries the first page, so an empty or failed first load can be
+        // repeated without the pull gesture; a tap while a reload is running is ignored.
+        blandLl.setOnClickListener(view -> {
+            if (swipe.isRefreshing()) {
+                return;
+            }
+            swipe.setRefreshing(true);
+            reloadFirstPage();
         });
         //点赞
         dynamicAdapter.setOnItemChildClickListener((adapter, view, position1) -> {
@@ -370,6 +383,11 @@
             indexPage--;
             dynamicAdapter.loadMoreFail();
         }
+        // A failed first-page load with no rows on screen shows the empty state, which can be
+        // tapped to try again.
+        if (what == 154 && refresh && blandLl != null && dynamicAdapter.getData().isEmpty()) {
+            blandLl.setVisibility(View.VISIBLE);
+        }
         if (swipe != null) {
             swipe.setRefreshing(false);
         }
